The time-slot choice in the add-order time panel is kept in two parallel arrays. One holds the labels and the other the start hours, and each label repeats its start hour as text. Changing or adding a slot means editing both arrays in step, and nothing catches a mismatch. The two wheels are also set up with the same three calls each, and turning a day index into a date happens in two places. I want the slot hours stated once and the setup written once. The shown labels, the confirmed `hour` text and `time` must stay exactly as today.

The panel offers two wheels, one for the day and one for the time slot. The slots are described by two arrays declared next to each other: SLOT_LABELS holds strings such as "8:00 - 10:00", and SLOT_START_HOURS holds 8, 10, 12, 14, 18. The comment above them says they are parallel. The confirm branch of onClick reads both at the same index. It puts the label into date.hour and adds the start hour times 3600 to date.time. The constructor walks SLOT_LABELS to fill the slot wheel.

The weakness is that the same fact is written twice. The start hour of every slot appears once as an int and once inside the label text. Each slot's end hour is also the next slot's start, except for the last one. Someone moving the lunch slot from 12 to 13 has to change the "10:00 - 12:00" label, the "12:00 - 14:00" label and the 12 in the int array. If any of them is missed, the wheel shows one time and the order stores another, and nothing in the code notices. The arrays can also drift in length. A longer label array makes confirm throw on the last entry.

A plain slot list only needs its boundary hours: 8, 10, 12, 14, 18, 21. Slot i runs from entry i to entry i + 1, so six numbers describe five slots. From that one array I can build the label of slot i as the start hour, ":00 - ", the end hour and ":00". The start hour for the time arithmetic is simply entry i. I keep one int array, with a comment stating the convention, and a small private slotLabel(int) that formats a label. The slot wheel gets one entry per slot, which is the array length minus one. The confirm branch uses slotLabel(slot) for hour and the same array at slot for the start hour.

I could instead keep the labels and parse the start hour out of them. That would keep a string as the source of truth for arithmetic and add parsing that can fail. Another option is a small slot class holding start, end and label, but for five fixed entries that is more code than the duplication it removes. The boundary array is the smallest form that states each hour once, and it matches how the slots already sit end to end.

The exact text matters. date.hour leaves this panel through getDetailDate. The order screen takes the DetailDate after a confirm, and the label probably ends up shown or sent with the order. The generated labels must therefore be character for character what the old array held. The old labels use the hour without a leading zero, a colon, "00", a space, a hyphen, a space and the end time in the same form. Concatenating an int with ":00 - " gives "8:00 - " for 8, not "08:00 - ", so no padding logic is needed. All boundary hours are below 24 and the earliest is a single digit, just as in the old strings.

Two examples. With the last slot selected, position 4, the old code puts "18:00 - 21:00" into hour and adds 18 * 3600L, which is 64800 seconds, to time. The new code builds 18 + ":00 - " + 21 + ":00", which is "18:00 - 21:00", and adds the boundary array's entry 4, again 18, times 3600L, so again 64800. With position 0 the old code gives "8:00 - 10:00" and 28800 seconds. The new code gives "8:00 - 10:00" from entries 0 and 1 and 8 * 3600L = 28800. The other three slots work the same way, since 10, 12 and 14 lead to 12, 14 and 18.

The second duplication is in the constructor. Both wheels are found by id, cast to WheelView, given a fresh ArrayWheelAdapter<String>(context) and set to WheelView.Skin.Holo, in three identical statements each. I fold that into a private createWheel(View, int, Context) that does the lookup, adapter and skin and returns the wheel. The constructor then reads as two one-line assignments, and only the slot wheel still gets its data there. Any later change to the skin or adapter happens in one place, so the two wheels cannot end up looking different by accident.

The third duplication is DateUtil.getDate(dayCalendar(...)). showAtLocation calls it for every listed day, and the confirm branch calls it for the selected day. Both paths must agree exactly, or confirm would return a day that differs from the one shown at that position. A private dayDate(int) that wraps the two calls makes that agreement structural. I leave dayCalendar itself as it is, including its body and its comment. What the Calendar carries and how DateUtil.getDate turns it into day, week and time is outside this refactor. The value passed on is the same object built the same way as today, so date.time keeps whatever base it has now.

Callers need nothing new. The public surface is unchanged: the constructor taking a Context, the overridden showAtLocation, the isConfirm field and getDetailDate. The order activity creates the panel once, shows it with showAtLocation, then checks isConfirm and reads getDetailDate, and all of that keeps compiling and behaving the same. The new helpers are private. No import changes, because ArrayList, Context, View, WheelView and ArrayWheelAdapter are already imported and the boundary array is a plain int array.

For edge cases, the slot wheel's position is used as an index into the boundary array and as the start of the pair passed to slotLabel. The wheel is filled with exactly length minus one entries, so a valid position p always has p + 1 within the array. If the wheel reports a position outside its data, the old code would throw on SLOT_LABELS and the new code throws on the boundary array in the same way, so that is no worse. The day wheel is still refilled on every show with DAY_COUNT entries, and isConfirm is still reset there first.

A test should pin down that for each slot position 0 to 4 the confirmed hour equals the old literal: "8:00 - 10:00", "10:00 - 12:00", "12:00 - 14:00", "14:00 - 18:00" and "18:00 - 21:00". It should also check that time grows by 8, 10, 12, 14 and 18 hours respectively over the date.time of the chosen day. A check that the slot wheel holds five entries guards the length-minus-one rule. A check that listing position i and confirming at day position i give the same day and week covers the shared dayDate path.

@@ -26,10 +26,10 @@
 
 	private static final int DAY_COUNT = 7;
 	/**
-	 * Parallel arrays: each slot label and its start hour.
+	 * Boundary hours of the time slots: slot i runs from SLOT_HOURS[i] to SLOT_HOURS[i + 1], so
+	 * there is one slot less than there are entries.
 	 */
-	private static final String[] SLOT_LABELS = { "8:00 - 10:00", "10:00 - 12:00", "12:00 - 14:00", "14:00 - 18:00", "18:00 - 21:00" };
-	private static final int[] SLOT_START_HOURS = { 8, 10, 12, 14, 18 };
+	private static final int[] SLOT_HOURS = { 8, 10, 12, 14, 18, 21 };
 
 	/**
 	 * Set false on every show and true by the confirm button.
@@ -50,17 +50,13 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.screens_panel_bg)));
 
-		wheelView_day = (WheelView) view.findViewById(R.id.day);
-		wheelView_day.setWheelAdapter(new ArrayWheelAdapter<String>(context));
-		wheelView_day.setSkin(WheelView.Skin.Holo);
+		wheelView_day = createWheel(view, R.id.day, context);
 
 		ArrayList<String> listSlot = new ArrayList<String>();
-		for (int i = 0; i < SLOT_LABELS.length; i++) {
-			listSlot.add(SLOT_LABELS[i]);
+		for (int i = 0; i < SLOT_HOURS.length - 1; i++) {
+			listSlot.add(slotLabel(i));
 		}
-		wheelView_slot = (WheelView) view.findViewById(R.id.slot);
-		wheelView_slot.setWheelAdapter(new ArrayWheelAdapter<String>(context));
-		wheelView_slot.setSkin(WheelView.Skin.Holo);
+		wheelView_slot = createWheel(view, R.id.slot, context);
 		wheelView_slot.setWheelData(listSlot);
 
 		view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -75,7 +71,7 @@
 		isConfirm = false;
 		ArrayList<String> listDay = new ArrayList<String>();
 		for (int i = 0; i < DAY_COUNT; i++) {
-			DetailDate date = DateUtil.getDate(dayCalendar(i));
+			DetailDate date = dayDate(i);
 			listDay.add(date.day + date.week);
 		}
 		wheelView_day.setWheelData(listDay);
@@ -94,6 +90,30 @@
 	}
 
 	/**
+	 * The date of today plus the given days, as listed on the day wheel.
+	 */
+	private DetailDate dayDate(int daysAhead) {
+		return DateUtil.getDate(dayCalendar(daysAhead));
+	}
+
+	/**
+	 * The shown label of a slot, such as "8:00 - 10:00".
+	 */
+	private String slotLabel(int slot) {
+		return SLOT_HOURS[slot] + ":00 - " + SLOT_HOURS[slot + 1] + ":00";
+	}
+
+	/**
+	 * Finds a wheel in the layout and gives it a string adapter and the Holo skin.
+	 */
+	private WheelView createWheel(View view, int id, Context context) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setWheelAdapter(new ArrayWheelAdapter<String>(context));
+		wheel.setSkin(WheelView.Skin.Holo);
+		return wheel;
+	}
+
+	/**
 	 * The last confirmed choice: day and week as listed, hour = the slot label, time = the slot's
 	 * start in seconds since the epoch. Null until a confirm.
 	 */
@@ -106,9 +126,9 @@
 		switch (v.getId()) {
 		case R.id.confirm:
 			int slot = wheelView_slot.getCurrentPosition();
-			DetailDate date = DateUtil.getDate(dayCalendar(wheelView_day.getCurrentPosition()));
-			date.hour = SLOT_LABELS[slot];
-			date.time = date.time + SLOT_START_HOURS[slot] * 3600L;
+			DetailDate date = dayDate(wheelView_day.getCurrentPosition());
+			date.hour = slotLabel(slot);
+			date.time = date.time + SLOT_HOURS[slot] * 3600L;
 			detailDate = date;
 			isConfirm = true;
 			dismiss();
